Every round these tests start has ten sentences, and the step-through loop that checks the counter, the sentence change and the next button lives inside one test. So two things go unchecked. A round whose own sentence count is not ten is never exercised. A round that reaches the overall total partway through, rather than on its first sentence, is never played either. Rounds of another length should be startable in tests. Stepping through sentences should be reusable. Both cases should be pinned down: the counter, the end dialog's count and average, and the positive button each offers.

Today startRound takes only totalFinished and always puts an itemcount of 10 on the intent. The comment calls these the same extras the network page uses. Every round in this class is therefore ten sentences long, and nothing checks that the activity honours a different item count: the counter's denominator, where the round stops, and the count shown in the finished dialog.

The walk through the sentences sits only in tenRecognisedSentencesFinishTheRound. It reads the counter, sentence and next views. It asserts "1/10" before the first sentence. Each later pass taps next, waits for the counter to read i + "/10" with a quoted sentence, asserts the sentence changed, and asserts next is disabled again before recognise is called. Those checks are the heart of how a round advances, but they are tied to the literal "/10" and to one test. Any other test that wants to play several sentences would have to copy the loop.

The other gap is the total. reachingTheTotalOffersMoreStudy starts with 499 done of the 500 in all, so the very first sentence reaches the total and the dialog reports a count of 1. It then sets the total to 1, and again one sentence ends the round. No test has a round end at the total after a few sentences, with the counter still showing a denominator of ten and the dialog's count and average covering several scores. That case is where an off-by-one in counting finished items would show. A count that included earlier items, or an average divided by the item count instead of the sentences played, would slip through while the one-sentence cases still pass.

I want startRound to take the item count as an option, and I keep the one-argument form delegating with 10. Every existing call still builds exactly the intent it builds now. The tearDown bookkeeping through rounds also stays in one place, because only the two-argument form adds to the list. I considered simply changing the one call site to pass a number, but an overload keeps the existing tests untouched and reads naturally.

The loop moves into a helper, play(mfe, sentences, itemCount), that returns the sum of the scores. It keeps every assertion the loop has now, with the literal "10" replaced by itemCount in both the first-counter check and the wait. The ten-sentence test then calls play(mfe, 10, 10) and divides by ten as before, so its checks stay the same, only relocated. After the dialog it still asserts that next is disabled, looking the view up again since it no longer holds a local. The sentences and itemCount parameters are separate because the total case plays fewer sentences than the round's count. In that case the counter must still read i/10 at each step.

The first new case starts a round of three with nothing done before. The counter should read "1/3", then "2/3" and "3/3". After the third recognition the finished dialog should appear with a count of 3 and an average of the sum divided by three. As with ten, it is integer division, and finished already checks the level text that average earns. Next must stay disabled after the last sentence. With 500 in all far away, the positive button should read "继续学习". I close this round with the negative button and assert that it finishes and starts nothing, mirroring how the 499 case exits. That keeps the check on the exit path independent of the continue path the ten-sentence test already covers.

The second new case starts with 497 done and the default count of ten. Sentences one and two should advance normally. Recognising the third brings the total done to 500, which should end the round with the counter still at "3/10". The dialog count should be 3 and the average the sum over three. Because the total is reached, the positive button should read "更多学习", the same offer the total-of-one round shows. The 499 case probably shows it too, though that test only uses the negative button.

With an example: if the three sentences of the short round score 60, 70 and 65, the sum is 195. play returns 195, finished(3, 65) expects "65分" and level 3. Under the present lines such a round cannot be started at all, because itemcount is always 10. For the 497 round with the same scores, finished(3, 65) is again expected, and the counter is checked as "3/10". Before this change nothing asserts that such a round stops at three.

One edge to watch is the wait inside play when i reaches the last sentence of a round cut short by the total. play never taps next after the last recognised sentence, because the loop bound is the sentence count passed in. So the test does not try to advance past the end, and the only wait after the final recognise is finished's wait for the dialog.

The scores come from recognise with its 1000 ms tone, as in the existing loop. So the averages stay whatever the server gives, and the tests compare against the sum actually returned rather than against fixed numbers. finished already maps any average, including 0, to the right level resource, so nothing there needs to change.

tearDown needs nothing new: the new rounds go into rounds through startRound and are destroyed after the upload threads are parked, like every other round. The totals come from AppConfig. These tests assume the default of 500 that the 499 case relies on and never change it, so they do not depend on the order in which the tests run, as long as the app is installed fresh per test as setUp does.

Finally the file's opening comment describes startRound and the helpers. It has to mention that a round may be of another length and that play steps through sentences. The class comment's "A round of ten sentences" also no longer covers what the class tests, so it should speak of rounds in general.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds of MFE against AppHost's server under Robolectric. startRound builds the
- * activity the way NetTypeActivity starts it and waits for the first sentence. recognise plays a
- * tone through AppHost.speak, taps recognise and reads the score, and finished checks the end
+ * activity the way NetTypeActivity starts it, optionally with a round of another length, and
+ * waits for the first sentence. recognise plays a tone through AppHost.speak, taps recognise and
+ * reads the score, play steps through several sentences with next, and finished checks the end
  * dialog and the level its average earns. The controllers from startRound are collected in rounds,
  * and tearDown destroys them only after every upload thread is idle. checkMenu and checkBack are
  * run against both the network page and a round.
@@ -50,7 +51,7 @@
 import set.AppConfig;
 import set.SetActivity;
 
-/** A round of ten sentences and its end, help, the menus and BACK. */
+/** Rounds of ten or another count of sentences and their end, help, the menus and BACK. */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
 	private Application app;
@@ -79,8 +80,14 @@
 
 	/** MFE as NetTypeActivity starts it, with its first sentence shown. */
 	private MFE startRound(int totalFinished) throws Exception {
-		// The same extras that the network page puts on the intent when it starts a round.
-		Intent intent = new Intent(app, MFE.class).putExtra("testEnv", "安静").putExtra("itemcount", 10)
+		return startRound(totalFinished, 10);
+	}
+
+	/** MFE started with a round of itemCount sentences, with its first sentence shown. */
+	private MFE startRound(int totalFinished, int itemCount) throws Exception {
+		// The same extras that the network page puts on the intent when it starts a round; only
+		// the item count may differ from the ten the network page asks for.
+		Intent intent = new Intent(app, MFE.class).putExtra("testEnv", "安静").putExtra("itemcount", itemCount)
 				.putExtra("totalFinished", totalFinished).putExtra("tasktype", "app");
 		rounds.add(Robolectric.buildActivity(MFE.class, intent).setup());
 		MFE mfe = rounds.get(rounds.size() - 1).get();
@@ -111,6 +118,37 @@
 		// The score is the digits between 有声占比 and the closing %. For example, "…有声占比63%" gives
 		// 63.
 		return Integer.parseInt(result.getText().toString().replaceAll(".*有声占比(\\d+)%", "$1"));
+	}
+
+	/**
+	 * Recognises sentences one after another, from the first already shown, and returns the sum
+	 * of their scores. The counter is checked against itemCount, which may exceed sentences when
+	 * the total ends the round early.
+	 */
+	private static int play(MFE mfe, int sentences, int itemCount) throws Exception {
+		TextView counter = mfe.findViewById(R.id.main_text_counter);
+		TextView sentence = mfe.findViewById(R.id.main_random_text);
+		View next = mfe.findViewById(R.id.main_next_text);
+		assertEquals("1/" + itemCount, counter.getText().toString());
+		int sum = 0;
+		// Each pass after the first taps next, waits for the counter to read i/itemCount with a
+		// new quoted sentence, and checks that next stays disabled until this sentence is
+		// recognised.
+		for (int i = 1; i <= sentences; i++) {
+			if (i > 1) {
+				assertTrue(next.isEnabled());
+				String shown = sentence.getText().toString();
+				next.performClick();
+				String count = i + "/" + itemCount;
+				assertTrue(AppHost.waitFor(() -> count.equals(counter.getText().toString())
+						&& sentence.getText().toString().startsWith("“")));
+				// Each sentence must differ from the one shown before it.
+				assertFalse(shown.equals(sentence.getText().toString()));
+				assertFalse(next.isEnabled());
+			}
+			sum += recognise(mfe, 1000);
+		}
+		return sum;
 	}
 
 	/** The finished dialog once shown; it tells the count, the average and its level. */
@@ -142,31 +180,11 @@
 	@Test
 	public void tenRecognisedSentencesFinishTheRound() throws Exception {
 		MFE mfe = startRound(0);
-		TextView counter = mfe.findViewById(R.id.main_text_counter);
-		TextView sentence = mfe.findViewById(R.id.main_random_text);
-		View next = mfe.findViewById(R.id.main_next_text);
-		assertEquals("1/10", counter.getText().toString());
-		int sum = 0;
-		// Each pass after the first taps next, waits for the counter to read i/10 with a new
-		// quoted sentence, and checks that next stays disabled until this sentence is recognised.
-		for (int i = 1; i <= 10; i++) {
-			if (i > 1) {
-				assertTrue(next.isEnabled());
-				String shown = sentence.getText().toString();
-				next.performClick();
-				String count = i + "/10";
-				assertTrue(AppHost.waitFor(() -> count.equals(counter.getText().toString())
-						&& sentence.getText().toString().startsWith("“")));
-				// Each sentence must differ from the one shown before it.
-				assertFalse(shown.equals(sentence.getText().toString()));
-				assertFalse(next.isEnabled());
-			}
-			sum += recognise(mfe, 1000);
-		}
+		int sum = play(mfe, 10, 10);
 		// The average uses integer division, so a sum of 655 over ten sentences gives 65.
 		AlertDialog dialog = finished(10, sum / 10);
 		// After the last sentence, next stays disabled.
-		assertFalse(next.isEnabled());
+		assertFalse(mfe.findViewById(R.id.main_next_text).isEnabled());
 		assertEquals("继续学习", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Continue sends the tester back to the network page, started without an action, and
 		// closes the round.
@@ -176,6 +194,39 @@
 		assertEquals(NetTypeActivity.class.getName(), network.getComponent().getClassName());
 		assertNull(network.getAction());
 		assertTrue(mfe.isFinishing());
+	}
+
+	@Test
+	public void aShorterRoundFinishesAfterItsOwnCount() throws Exception {
+		// A round of three: the counter reads 1/3, 2/3 and 3/3.
+		MFE mfe = startRound(0, 3);
+		int sum = play(mfe, 3, 3);
+		// A sum of 195 over three sentences gives 65.
+		AlertDialog dialog = finished(3, sum / 3);
+		assertEquals("3/3", ((TextView) mfe.findViewById(R.id.main_text_counter)).getText().toString());
+		assertFalse(mfe.findViewById(R.id.main_next_text).isEnabled());
+		// The total of 500 is far off, so the round offers to continue.
+		assertEquals("继续学习", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The negative button exits: the round finishes and starts nothing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mfe.isFinishing());
+		assertNull(shadowOf(mfe).getNextStartedActivity());
+	}
+
+	@Test
+	public void theTotalEndsARoundBeforeItsCount() throws Exception {
+		// 497 done earlier of the 500 in all: the third sentence of ten reaches the total.
+		MFE mfe = startRound(497);
+		int sum = play(mfe, 3, 10);
+		// The count and the average cover only the three sentences of this round.
+		AlertDialog dialog = finished(3, sum / 3);
+		// The counter stays at the sentence that reached the total, and next stays disabled.
+		assertEquals("3/10", ((TextView) mfe.findViewById(R.id.main_text_counter)).getText().toString());
+		assertFalse(mfe.findViewById(R.id.main_next_text).isEnabled());
+		// When the total is reached, the positive button offers more study instead of continue.
+		assertEquals("更多学习", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertFalse(mfe.isFinishing());
 	}
 
 	@Test
